The reference data manager can only fetch workflow statuses for one workflow type per call. Any screen or service that shows statuses for several workflow types has to loop over the types itself and merge the lists, and each such caller must also decide how to handle repeated types or empty answers. The manager should offer one call that takes several workflow types and returns their statuses together, in a predictable order.

Today findAllWorkflowStatus takes a session and a single workflow type string and returns whatever getWorkflowStatusDAO().findAllWorkflowStatuses gives back, with no filtering or copying. The service layer already holds a ReferenceDataManager and calls this method with a session context and one type. Nothing in the manager helps when several types are wanted at once. Every caller that needs that repeats the same loop, and each one may treat a type listed twice or a null answer from the DAO differently.

I will add a public method, findAllWorkflowStatuses, that takes the session and a Collection of type strings. It walks the types in the order given. For each distinct type it calls the existing findAllWorkflowStatus and appends the result to one new ArrayList. I could call the DAO directly, but going through the single-type method keeps one path to the DAO. Because that path uses the getter, a subclass that overrides getWorkflowStatusDAO still controls which DAO is asked, as the getter's doc comment promises. I also want a new name rather than another findAllWorkflowStatus overload. Overloading on String versus Collection would make a call with a literal null second argument ambiguous at compile time, and the existing single-type call must keep compiling exactly as it does. The DAO stays a single field, so the class comment at the top changes only to mention the new method next to the single-type one.

There are several edge cases. A null collection returns an empty list and never reaches the DAO, and so does an empty collection. That also means no NullPointerException is thrown when the DAO is unset and nothing is asked for. With at least one type and no DAO, the call still fails exactly as the single-type method does. A type that appears twice is looked up only once. I track the types already queried in a small ArrayList and use contains, which needs no new import and is cheap for the handful of types a screen passes. A null entry in the collection is passed through as the single-type method would receive it. A null list from the DAO adds nothing instead of failing inside addAll. The returned list is always new, so callers may change it freely.

For an example, suppose the DAO returns [s1, s2] for type "X" and [s3] for type "Y". Today a caller wanting both makes two calls and concatenates the results itself. If it passes X, Y, X in a loop, it makes three DAO calls and gets [s1, s2, s3, s1, s2]. With the new method, passing the collection X, Y, X makes two DAO calls and returns [s1, s2, s3]. Passing an empty list returns [] without calling the DAO.

A test should set a stub WorkflowStatusDAO and check the concatenation order across types. It should check that a repeated type triggers one DAO call, not two. It should check that a null DAO answer for one type still returns the other types' statuses. It should check that null and empty collections give an empty list even with no DAO set. The single-type method needs no new test because it does not change.

@@ -4,8 +4,9 @@
  * entries on every call. Each entry pairs a sequential id and a domain class name with two labels
  * and a string-keyed map of grid settings: grid id, grid name, code field, grid config file and
  * optional flags. findAllWorkflowStatus hands the session and workflow type straight to the
- * WorkflowStatusDAO, so setWorkflowStatusDAO must be called before it. The DAO reference is the
- * only state the two paths share.
+ * WorkflowStatusDAO, so setWorkflowStatusDAO must be called before it; findAllWorkflowStatuses
+ * does the same for several workflow types in turn and joins their results into one list. The
+ * DAO reference is the only state the two paths share.
  */
 package com.evromex.gp.business.common.manager;
 
@@ -528,6 +529,32 @@
 	   
 	  return getWorkflowStatusDAO().findAllWorkflowStatuses(sessionContext, workflowType); 
   }
+
+  /**
+   * Returns the statuses of several workflow types in one new list, asking for each distinct type
+   * once through findAllWorkflowStatus, in the order given, and appending each result as returned.
+   * A type that repeats in the collection is looked up only once, a null result adds nothing, and
+   * a null or empty collection gives an empty list without touching the DAO.
+   */
+  public List<WorkflowStatus> findAllWorkflowStatuses(SessionContext sessionContext,
+		  Collection<String> workflowTypes){
+	  List<WorkflowStatus> workflowStatuses = new ArrayList<WorkflowStatus>();
+	  if (workflowTypes == null) {
+		  return workflowStatuses;
+	  }
+	  List<String> queriedTypes = new ArrayList<String>();
+	  for (String workflowType : workflowTypes) {
+		  if (queriedTypes.contains(workflowType)) {
+			  continue;
+		  }
+		  queriedTypes.add(workflowType);
+		  List<WorkflowStatus> found = findAllWorkflowStatus(sessionContext, workflowType);
+		  if (found != null) {
+			  workflowStatuses.addAll(found);
+		  }
+	  }
+	  return workflowStatuses;
+  }
 
 
 
